When a search finds its target, it records one frame per level of the path in the shared results list. But a() filters every frame out before calling onResults, and nothing else reads them. A subclass therefore has no way to learn the path a successful search took. Frames from one search also stay in the list and mix with the next search's frames.

Subclasses should be able to receive the recorded frames when a() runs, read them at any time in the order they were recorded, and discard them between searches. Strings must keep reaching onResults exactly as today.

Today results is a single raw ArrayList holding two kinds of entries. d() adds String values. addSourceInfo adds a pr0 frame built from the depth alone. findSource calls addSourceInfo once for each level on a successful path. When a() runs, it copies only the String entries into an array and hands that to onResults. The header comment and the comment in a() both say so: frames and strings share the list, and the frames are filtered out again.

That leaves the frames stranded. They are created and stored, but no method of the class ever gives them back. A subclass that cares about where a match was found has to scan results itself and know that frames are pr0 instances. Nothing in the class makes that a supported thing to do. The search result is effectively write-only.

A second, smaller gap follows from the same design. findSource only ever appends. If a collector runs two searches, the frames of the second simply follow those of the first. Nothing marks where one path ends and the next begins. There is no way to reset just the frames without also losing the collected strings. Clearing results wholesale would drop the strings that onResults still needs.

I want three small things, all resting on the existing list. First, a hook that a() calls with the frames, in insertion order, before it calls onResults. It is a non-abstract method with an empty body, so every existing subclass compiles and behaves as before. Second, a public accessor that returns the frames currently in results as a fresh pr0 array. Third, a method that removes only the pr0 entries, keeps the strings in their order, and reports how many frames it dropped.

I considered splitting the frames into their own list. That would be cleaner in isolation. But results is public and final, and some code may well read it directly and expect frames there, as the header comment documents. Moving them would change what that list holds. Keeping one list and filtering by type, the same way a() already filters strings, changes nothing about storage.

I also considered having the hook replace the filtering in a(). That would change the onResults argument, which must stay exactly as it is. So a() still builds its strings array from the String entries only. It then asks the accessor for the frames, passes them to the hook, and finally calls onResults with the same strings array as before.

The hook runs before onResults. The strings list is already built at that point, so even a subclass that edits results inside the hook cannot alter what onResults receives. The hook is called on every a(), with an empty array when no frames are present. That gives subclasses one predictable call per a() rather than a call that sometimes happens and sometimes does not.

Take a collector where d("a") has run, then a successful findSource on a pz1 whose child list is null, then d("b"). results is ["a", frame(depth), "b"]. Today a() calls onResults(["a", "b"]) and the frame is invisible. With the change, a() first calls the hook with a one-element array holding that frame, then onResults(["a", "b"]). For a subclass that does not override the hook, the only call it sees is the identical onResults.

Now consider nesting. The root pz1 holds a child pz1, and that child holds the target hz1. The inner findSource matches by identity and calls addSourceInfo(0, child, target). Then the outer loop sees the recursive call return true and calls addSourceInfo(0, root, child). The frames therefore arrive innermost first, two of them, both with depth 0. The accessor preserves that order because it walks results front to back. The findSource doc comment should say where these frames can now be read, and that clearing them before a new search gives a fresh path.

The clearing method uses an Iterator with remove, so it needs an import of java.util.Iterator. On ["a", frame, "b"] it returns 1 and leaves ["a", "b"]. On a list with no frames it returns 0 and leaves the list untouched. A failed findSource adds nothing, because addSourceInfo is only reached on the paths that return true. Clearing after a failure is therefore harmless.

The casts follow the file's existing pattern. results and the temporary list are raw ArrayLists. toArray with a pr0[0] argument yields an array whose runtime type is pr0[], so casting it back is safe, just as a() already casts strings.toArray(empty) to String[]. The accessor returns a copy, so callers cannot reach into results through it. The addSourceInfo comment still holds that only depth is stored. I extend it to say the frame reaches subclasses through the hook. The header comment and the a() comment need rewording, because "filters the frames out" is no longer the whole story.

A test should pin several things. Strings passed to onResults are unchanged when frames are present. The hook receives frames in insertion order, including the innermost-first order of a nested match, and receives an empty array when there are none. The clearing method returns the right count and leaves strings in order. A default subclass sees exactly the calls it saw before.

@@ -1,12 +1,13 @@
 /*
  * Collects values in the results list and hands the String entries to onResults when a() is
  * called. findSource walks a pz1 tree of child sources, and when it finds the target it appends
- * pr0 frames through addSourceInfo. Frames and strings therefore share the results list, and a()
- * filters the frames out again.
+ * pr0 frames through addSourceInfo. Frames and strings therefore share the results list; a()
+ * separates them again, passing the frames to onSourceFrames and the strings to onResults.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public abstract class ResultCollector implements fx2 {
 	public final ArrayList results;
@@ -40,12 +41,51 @@
 				strings.add(item);
 			}
 		}
-		// Only String entries reach onResults, so pr0 frames stored by addSourceInfo never appear
-		// in that array.
+		// pr0 frames stored by addSourceInfo are handed to onSourceFrames first, in the order they
+		// were added. Only String entries reach onResults, so the frames never appear in that array.
+		this.onSourceFrames(this.sourceFrames());
 		this.onResults((String[]) strings.toArray(empty));
 	}
 
 	public abstract void onResults(String[] values);
+
+	/**
+	 * Receives the pr0 frames recorded by addSourceInfo, in the order they were added, each time
+	 * a() runs. The array is empty when no frames are held. The default does nothing, so
+	 * subclasses that only need the strings are unaffected.
+	 */
+	public void onSourceFrames(pr0[] frames) {
+	}
+
+	/**
+	 * Returns the pr0 frames currently held in results, in insertion order, without the String
+	 * entries. The returned array is a copy; changing it does not touch results.
+	 */
+	public pr0[] sourceFrames() {
+		ArrayList frames = new ArrayList();
+		for (Object item : this.results) {
+			if (item instanceof pr0) {
+				frames.add(item);
+			}
+		}
+		return (pr0[]) frames.toArray(new pr0[0]);
+	}
+
+	/**
+	 * Drops every pr0 frame from results and keeps the String entries in their order, so a new
+	 * findSource search does not append to the path of an earlier one. Returns how many frames
+	 * were dropped.
+	 */
+	public int clearSourceFrames() {
+		int removed = 0;
+		for (Iterator it = this.results.iterator(); it.hasNext();) {
+			if (it.next() instanceof pr0) {
+				it.remove();
+				++removed;
+			}
+		}
+		return removed;
+	}
 
 	@Override
 	public ex2 c(zj0 serialName) {
@@ -64,7 +104,9 @@
 	 * Searches depth-first: a hz1 child matches only by identity, and a pz1 child is searched
 	 * recursively. Any other child type reports through im1.h and returns false. A null child list
 	 * counts as found. On success, each level on the path adds one frame, with depth 0 above the
-	 * match.
+	 * match, innermost level first. The frames can be read with sourceFrames or through
+	 * onSourceFrames when a() runs; call clearSourceFrames first to start a new search from an
+	 * empty path.
 	 */
 	public boolean findSource(int depth, pz1 sourceFile, Object expectedSource) {
 		ArrayList target = sourceFile.a;
@@ -97,7 +139,8 @@
 	}
 
 	public void addSourceInfo(int depth, pz1 sourceFile, Object expectedSource) {
-		// Only depth is kept in the frame; sourceFile and expectedSource are not stored.
+		// Only depth is kept in the frame; sourceFile and expectedSource are not stored. The frame
+		// reaches subclasses through sourceFrames and onSourceFrames.
 		pr0 frame = new pr0(depth, null, null);
 		this.results.add(frame);
 	}
